The shared test helpers mislead when they are given something wrong. A misspelled view name makes text(), shown() and listed() answer as if the view were merely absent, so an assertFalse passes without checking anything. A list that is not on the screen ends in a bare NullPointerException, tapRow can tap a row that has changed since it was found, and pass() drops any part of a time below 100 ms. An interrupted wait carries on without waiting. Wrong input, changed rows and interruptions should fail the test with a clear message, and pass() should last as long as asked, rejecting negative times.

The helpers answer questions for the tests, and the trouble is that a wrong question gets an ordinary answer. In rows, the name of the label goes through getIdentifier, which returns 0 for a name the app does not have. findViewById then finds nothing, the label is null, and null is added for every row. That null is also the legitimate value for a header row, so nothing downstream can tell a typo from a list of headers.

This matters most for negative checks. The cameras test asserts that listed("recyclerViewCamerasFragment", "detectorName", "Porch camera") is false after the list has been narrowed. Were the label written "detectorNam", every text would be null, the anyMatch would be false, and the assertion would pass whether or not the camera is there. With the name resolved up front, the same call stops with the message that the app has no view id "detectorNam". The correctly spelled call still gets its list of texts.

The same gap sits in shown and text. Both take a null from host.find as "not on the screen", which is right for a real view that is currently absent and wrong for a name that can never be found. I want to keep null and false for the first case, because tests poll these helpers inside waitFor while a screen is still building up. So the name is checked only when host.find comes back empty: a view that is found needs no further proof, and a known but absent one keeps its present answer.

What counts as a known name needs some care. Dialog buttons and similar views carry ids from the platform's own package, so a lookup limited to the app's package would reject names that may be perfectly good. I look in the app's package first and then in "android". A side effect is that a row label with a platform id can now be read, where rows asks only the app's package today. I resolve against the application rather than host.top(), since a poll may probably run between two activities and the name lookup does not depend on which one is in front.

Lists have their own failure. rows casts the result of host.find and goes straight to list.getAdapter().getItemCount(), so a list that is absent, or has no adapter, throws a NullPointerException that says neither which list nor what was on the screen. One private lookup that requires a RecyclerView with an adapter can serve both rows and tapRow and name the fault together with host.screen(). Returning an empty list of texts instead would be tempting, but it would bring back the silent pass for negative checks, so I prefer a failure.

An empty adapter is a different matter: it is a valid list with no rows, and rows must still return an empty list for it. The loop body never runs then, so a misspelled label would slip through if it were looked up only per row. That is why rows checks the label name once before the loop. A row whose holder is null also keeps giving null, because a list that has not been laid out yet may be what a test is waiting on.

tapRow has a timing edge. It collects all texts, picks an index, scrolls back to that index and idles the main looper, and then taps by index. Anything queued on the looper may refill the list during that idle. If the row was at index 2 and a new entry pushes it to 3, host.row(2, listId) taps its neighbour and the test fails somewhere later, or worse, passes on the wrong device. Reading the text again after the scroll and idle, right before the tap, closes that window.

When the text no longer matches I let the test fail with the old and new text of the row, rather than search again. A retry could loop on a list that keeps changing, and it would hide an instability worth knowing about. The condition is the same contains that chose the row, so a label that gains a suffix while keeping the wanted text is still tapped, and an undisturbed list behaves as before.

pass divides by 100 and so rounds down. pass(1000), which tests use, makes ten steps. pass(50) makes none at all, and pass(250) makes two, leaving 50 ms out. Counting down the remaining time and giving the last step whatever is left turns 250 into steps of 100, 100 and 50, and 50 into a single step of 50, while 1000 stays ten steps of 100. A negative value makes no steps today; it is surely a mistake in the caller, so it should fail. Zero remains a wait of nothing.

The interruption case follows from step itself. It restores the interrupt flag and then goes on to idle the looper. The next Thread.sleep therefore throws at once, and so does every one after it. waitFor then spins until its deadline, pushing the main looper's clock forward by 100 ms each round while hardly any real time passes, so the stand-in devices' threads never get their share. Keeping the flag set is correct; carrying on is not. Failing there, with the InterruptedException as the cause, ends the wait honestly.

There is one smaller mistake worth treating alike. text casts whatever it finds to TextView, and rows assigns its label to one, so the id of an image ends in a ClassCastException without the id name. Both can go through one small conversion that returns null for no view, the text for a TextView, and otherwise fails naming the id and the class actually found. The signatures of the protected helpers stay as they are, so the camera and recorder tests need no change.

A test of these helpers should pin the distinction between absent and unknown: a real id that is not on the screen gives null from text and false from shown, while an invented one fails. It should check that rows on an empty list returns no texts for a valid label and fails for an invented one. For time, comparing the looper's clock before and after pass(250) and pass(50) would settle the rounding. An interrupted thread entering pass should fail with its flag still set. The existing camera and recorder tests still have to be run, since a name misspelled in one of them would now surface.

@@ -29,6 +29,9 @@
  */
 public abstract class CameraJobs {
 
+    /** The longest step, in ms, in which real and main-looper time advance together. */
+    private static final int STEP_MILLIS = 100;
+
     protected AppHost host;
 
     @Before
@@ -52,33 +55,35 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             assertTrue("waited " + seconds + " s for " + what + "\n" + host.screen(), System.currentTimeMillis() < end);
-            step();
+            step(STEP_MILLIS);
         }
     }
 
-    /** Lets about this much real and main-looper time pass. */
+    /** Lets about this much real and main-looper time pass (fails the test for a negative time). */
     protected void pass(int millis) {
-        for (int i = 0; i < millis / 100; i++) step();
+        if (millis < 0) throw new AssertionError("cannot let " + millis + " ms pass");
+        for (int left = millis; left > 0; left -= STEP_MILLIS) step(Math.min(left, STEP_MILLIS));
     }
 
-    private void step() {
+    private void step(int millis) {
         try {
-            Thread.sleep(100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
+            // with the flag set every later sleep would end at once, so there is no waiting on
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while letting time pass", e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The text a view of this id name shows, or null when it is not on the screen. */
+    /** The text a view of this id name shows, or null when it is not on the screen (fails for an unknown id name). */
     protected String text(String idName) {
-        View view = host.find(idName);
-        return view == null ? null : ((TextView) view).getText().toString();
+        return textOf(find(idName), idName);
     }
 
-    /** True when a view of this id name is on the screen and shown. */
+    /** True when a view of this id name is on the screen and shown (fails for an unknown id name). */
     protected boolean shown(String idName) {
-        View view = host.find(idName);
+        View view = find(idName);
         return view != null && view.isShown();
     }
 
@@ -94,9 +99,12 @@
         int i = 0;
         while (i < rows.size() && (rows.get(i) == null || !rows.get(i).contains(text))) i++;
         if (i == rows.size()) throw new AssertionError("no row \"" + text + "\" in " + listId + "\n" + host.screen());
-        RecyclerView list = (RecyclerView) host.find(listId);
-        list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the list may have been refilled since its rows were read
+        String now = textAt(list(listId), i, rowText);
+        if (now == null || !now.contains(text)) {
+            throw new AssertionError("row " + i + " of " + listId + " changed from \"" + rows.get(i) + "\" to \"" + now
+                    + "\" before the tap\n" + host.screen());
+        }
         host.row(i, listId);
     }
 
@@ -105,17 +113,56 @@
         return rows(listId, rowText).stream().anyMatch(t -> t != null && t.contains(text));
     }
 
-    /** The text of each row's view of id rowText (null for rows without it, such as headers), scrolling through the list. */
+    /**
+     * The text of each row's view of id rowText (null for rows without it, such as headers), scrolling through the list.
+     * Fails the test when the list is not on the screen or an id name is unknown.
+     */
     protected List<String> rows(String listId, String rowText) {
-        RecyclerView list = (RecyclerView) host.find(listId);
+        RecyclerView list = list(listId);
+        id(rowText); // an unknown name fails for an empty list too
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView label = holder == null ? null : holder.itemView.findViewById(host.top().getResources().getIdentifier(rowText, "id", host.top().getPackageName()));
-            texts.add(label == null ? null : label.getText().toString());
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(textAt(list, i, rowText));
         return texts;
     }
+
+    /** Scrolls to a row and reads its view of id rowText, or null when the row has none. */
+    private String textAt(RecyclerView list, int position, String rowText) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View label = holder == null ? null : holder.itemView.findViewById(id(rowText));
+        return textOf(label, rowText);
+    }
+
+    private String textOf(View view, String idName) {
+        if (view == null) return null;
+        if (!(view instanceof TextView)) throw new AssertionError(idName + " shows no text, it is a " + view.getClass().getName());
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list of this id name, ready to be read. */
+    private RecyclerView list(String listId) {
+        View view = find(listId);
+        if (view == null) throw new AssertionError("no list " + listId + " on the screen\n" + host.screen());
+        if (!(view instanceof RecyclerView)) throw new AssertionError(listId + " is no list, it is a " + view.getClass().getName());
+        RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() == null) throw new AssertionError("list " + listId + " has no adapter\n" + host.screen());
+        return list;
+    }
+
+    /** The view of this id name, or null when the name is known but not on the screen. */
+    private View find(String idName) {
+        View view = host.find(idName);
+        if (view == null) id(idName);
+        return view;
+    }
+
+    /** The id of this name in the app or the platform; fails the test when neither has it. */
+    private int id(String idName) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", app);
+        if (id == 0) id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "android");
+        if (id == 0) throw new AssertionError("the app has no view id \"" + idName + "\"");
+        return id;
+    }
 }
